When the user changes the data type on the data selection panel and then quickly picks another, each choice prepares its own data selection and puts it into the panel whenever it is ready. If the first takes longer than the second, the panel ends up showing the data selection for a type the user has already left. The most recent choice on a panel should always win: results of earlier choices must not reach that panel, and work for them should be skipped where it has not started. Separate panels must not affect each other, and a missing data type must still be reported.

The command ends by handing its holder to the panel through `_dataSelPanel.setDataSelectionHolder(dataSelHolder)`, and today nothing stands in front of that call. Whatever the command has built is shown, no matter what the user has done in the meantime. Before that point it asks the filter workspace proxy for a new data selection, which is probably a service call and so can take a noticeable and varying time.

The class extends `ThreadedCommand` and goes through `AppUtil.runSyncSWT` to touch the panel, so the work most likely happens away from the SWT thread. The panel builds one of these commands with itself as the argument and calls `run()` on it. Two choices made in quick succession therefore give two commands, probably running side by side, and the order in which they finish is not the order in which the user chose.

Take one panel and two choices, type A and then type B. Suppose the command for A waits on the proxy longer than the one for B. Under the present lines B's holder is set first and A's holder is set afterwards, so the panel finishes with A's data selection although B is the user's last choice. Nothing fails and nothing is reported; the panel is simply wrong, and the user could go on working with the wrong type without noticing.

What I need is a way for a command to know whether it is still the newest one for its panel. I give each command a plain object as a ticket and keep a static map from panel to the ticket of the latest command. A command is outdated exactly when the map holds some other ticket for its panel. In the example, A's command holds t1 and B's holds t2; once B's command exists the map gives t2, so A's check finds t2 != t1 and its holder is never set. B's check finds its own ticket and B's holder is shown, whichever of the two finishes first.

An obvious alternative is to read the selected data type from the panel again at the end and compare it with `_selDataType`. That would rest on how `DataType` implements equality, which I would have to check first; if the panel hands out a new instance each time and there is no `equals`, every result would be thrown away. It also cannot tell A, B, A apart from a single A, so an old command for A could still slip through. A ticket compared by identity has neither weakness.

Registration belongs in the constructor and not at the start of `execute()`. The panel most likely creates the command while it handles the selection event, so creation order follows the user's order, whereas the order in which threads reach `execute()` is up to the scheduler. If registration happened there, A could register after B and win for the wrong reason. The constructor comment has to state that commands are to be created in the order of the choices, because the result now depends on it.

The map must be per panel. A single static "latest" ticket would be shorter, but with two panels open a choice on the second would silently cancel a pending choice on the first. With the panel as key, a command for panel P and one for panel Q each find their own ticket, and both holders are shown as they are now.

A static map keyed by user interface objects could easily become a leak, so I use a `WeakHashMap`. Weak keys alone are not enough: if the values were the commands themselves, each value would reach its key through `_dataSelPanel` and the entry would never go away. That is the reason for a bare `Object` as the ticket, since it refers to nothing. I leave the map without type parameters and so depend on no particular language level. Access comes from the creating thread as well as from the working one, so both the write and the read hold the map's monitor.

There are two places worth checking. The decisive one is inside the last runnable, directly before the holder is set. Being in the same SWT call matters: if the panel creates its commands on the SWT thread, no new choice can arrive between the check and the update. Checking on the working thread before the call to `runSyncSWT` would leave a small gap in which a new choice could be overtaken by the old result.

The other check goes just before the filter workspace is fetched. A command that is already outdated there has no reason to request a data selection that will be thrown away, so it returns. I place it after the missing data type test, not before it, so that the `IllegalStateException` is still thrown under the same condition as today, also for an outdated command. An error coming from the proxy in a command that becomes outdated later is also left to surface as it does now.

One consequence needs accepting. If the newest command fails, the result of an earlier one is not used as a fallback, and the panel keeps what it has. I think that is right, because filling the panel with a type the user has moved away from would hide the failure behind wrong content. For a single choice nothing changes: the ticket in the map is the command's own, both checks let it through, and the holder is set once. Running the same command again also works, since its ticket stays current until another command is created.

A test should hold the first command inside the proxy request, create and finish a second for the same panel, then release the first and assert that the panel received only the second holder. A further case should create the second command before the first reaches the workspace and assert that the first makes no request at all. Two panels with interleaved commands should each receive their own holder, and an outdated command without a data type should still throw.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.mfg.warranty.app.command;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralnoro.analytics.mfg.warranty.app.filter.DataSelectionPanel;
 import com.ralnoro.analytics.mfg.warranty.app.util.AppUtil;
@@ -10,14 +13,29 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.filter.client.FilterWorkspaceProxy;
 
 /**
- * Examines user selected data type on data selection panel.
+ * Examines user selected data type on data selection panel. When the user picks
+ * another data type before this command is done, the command of the later choice
+ * wins and this one leaves the panel alone.
  */
 public class DataSelectionDataTypeSelectionChangedCommand extends ThreadedCommand {
+	
+	/**
+	 * Ticket of the most recently created command for each data selection panel.
+	 * The keys are weak and the tickets hold no reference back to the panel, so
+	 * a closed panel is not kept in memory. Guarded by its own monitor.
+	 */
+	private static final Map _latestTickets = new WeakHashMap();
 	
 	/**
 	 * Data panel for data selection.
 	 */
 	private DataSelectionPanel _dataSelPanel;
+	
+	/**
+	 * Marks this command among all commands created for the same panel.
+	 * Compared by identity only.
+	 */
+	private final Object _ticket = new Object();
 	
 	/**
 	 * Data type selected by user.
@@ -30,16 +48,21 @@
 	private DataSelection _oldDataSelection;
 	
 	/**
-	 * Constructs a data selection data type selection changed command.
+	 * Constructs a data selection data type selection changed command. The new
+	 * command supersedes any earlier one created for the same panel, so commands
+	 * have to be created in the order in which the user makes the choices.
 	 * 
 	 * @param panel Data panel for data selection.
 	 */
 	public DataSelectionDataTypeSelectionChangedCommand(DataSelectionPanel panel) {
 		_dataSelPanel = panel;
+		registerAsLatest();
 	}
 	
 	/**
-	 * Main execution of this command.
+	 * Main execution of this command. If a later command has been created for the
+	 * same panel, the panel is not updated, and no new data selection is requested
+	 * when that is already known beforehand.
 	 * 
 	 * @exception Exception If an error occurs.
 	 */
@@ -57,6 +80,11 @@
 			// Without a data type no new data selection can be created, so the command stops
 			// before touching the filter workspace.
 			throw new IllegalStateException("Invalid data type: " + _selDataType);
+		}
+		if (isSuperseded()) {
+			// The later choice has its own command, which creates the data selection to show.
+			// A request made here would only be thrown away.
+			return;
 		}
 		FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
 		
@@ -82,9 +110,35 @@
 		// Tell service to set the fresh new data selection in the view
 		AppUtil.runSyncSWT(new Runnable() {
 			public void run() {	
-				_dataSelPanel.setDataSelectionHolder(dataSelHolder);
+				// The user may have made another choice while the data selection was being
+				// created. The check is made in the same SWT call as the update, so that no
+				// new choice can come in between.
+				if (!isSuperseded()) {
+					_dataSelPanel.setDataSelectionHolder(dataSelHolder);
+				}
 			}					
 		});
+	}
+	
+	/**
+	 * Makes this command the latest one for its panel.
+	 */
+	private void registerAsLatest() {
+		synchronized (_latestTickets) {
+			_latestTickets.put(_dataSelPanel, _ticket);
+		}
+	}
+	
+	/**
+	 * Tells whether a later command has been created for the same panel.
+	 * 
+	 * @return true if the result of this command is outdated, false if this is
+	 * still the latest command for its panel.
+	 */
+	private boolean isSuperseded() {
+		synchronized (_latestTickets) {
+			return _latestTickets.get(_dataSelPanel) != _ticket;
+		}
 	}
 	
 	/**
